When the server sends a chat message with a missing or null field, messagesFromJson fails with a bare Gson or null-pointer exception. Nothing says which message or which key caused it. The log should name both, and parsing should fail exactly as it does today.

Today messagesFromJson walks the messages array and calls getAsString or getAsInt directly on every key. The one exception is url, where a JSON null is tolerated and leaves url empty. If any other key holds JSON null, getAsString on that JsonNull throws UnsupportedOperationException. If a key is missing entirely, get returns null and the call throws a NullPointerException. This applies to url too, because its toString check runs on the result of get. Either way the stack trace points into the long constructor call. It does not say which array entry was bad or which of the eight keys was at fault. With several keys on one statement, the trace cannot tell them apart.

I want the diagnostic to come before parsing, at the top of the loop, and to leave behaviour alone. A try/catch around the body that rethrows would also work. It would re-indent the whole parsing block, though, and still need the same key inspection inside the catch. A pre-check is smaller and keeps the existing parsing lines untouched. It logs with android.util.Log and then lets the loop carry on into the same code, which throws the same exception as before. Callers in the chat activity see no difference in the results or the exceptions.

The check keeps a running index. If the element is not a JSON object, it logs that. Otherwise it collects every key from the list id, sender, sender_id, event_id, text, url, media and source that is absent, or that is JSON null. A JSON null url is skipped, because the existing comment says null url is allowed. That comment stays accurate. A key holding a nested object or array would still throw without being listed. I accept that, since the server sends primitives and nulls. A plain JVM unit test needs Log to be stubbed, because unmocked Log methods throw. A Robolectric test should assert that a message with "media": null at index 0 produces one error log line naming media, followed by the same exception as before.

Example: an array whose first entry has "media": null. Today it throws UnsupportedOperationException with no context. With the check, it first logs "Message at index 0 has missing or null keys: media" and then throws the same exception. An entry with "url": null and every other key set logs nothing and parses exactly as now, with an empty url.

@@ -7,6 +7,7 @@
 package com.solrenia.whatup.models;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
@@ -49,7 +50,24 @@
     public static ArrayList<Message> messagesFromJson(JsonObject json){
         ArrayList<Message> messages = new ArrayList<Message>();
         if(json.get("messages") != null) {
+            int index = 0;
             for (JsonElement e : json.get("messages").getAsJsonArray()) {
+                // Report which entry and which keys are unusable before the parsing below throws.
+                if (!e.isJsonObject()) {
+                    Log.e("Message", "Message at index " + index + " is not a JSON object");
+                } else {
+                    StringBuilder bad = new StringBuilder();
+                    for (String key : new String[]{"id", "sender", "sender_id", "event_id", "text", "url", "media", "source"}) {
+                        JsonElement value = e.getAsJsonObject().get(key);
+                        if (value == null || (value.isJsonNull() && !key.equals("url"))) {
+                            bad.append(' ').append(key);
+                        }
+                    }
+                    if (bad.length() > 0) {
+                        Log.e("Message", "Message at index " + index + " has missing or null keys:" + bad);
+                    }
+                }
+                index++;
                 String url = "";
                 // A JSON null url prints as the bare word null, but a string url prints with
                 // quotes, so this check treats only a JSON null as missing and leaves url empty.
